A sound download that gets no answer from the server blocks everything behind it. Once a chunk request has gone out, the client waits for the reply without any limit, so one lost or ignored request means no further NPC sound is fetched until the player disconnects. The downloader should ask again when a reply is overdue, and after a few unanswered attempts give up on that sound, log it and move on to the next one. A reply that turns up late, or twice, must not disturb the download. Downloads that are answered promptly should behave as they do now.

The weak point is in `tick()`. When a download is active, the only thing it can do is send a request if `requestPending` is false. While the flag is true, no branch applies and the tick does nothing. The flag only goes back to false when something arrives or the session is torn down, so a request that is never answered leaves `active` set for good. The comment on `active` says that the queue stalls while it is non-null, so every id waiting behind it is stuck too.

A server could plausibly stay silent for an id it no longer has, and nothing here lets the client notice. I want the waiting state to be counted. `waitTicks` goes up on each tick with a pending request, and at `RESEND_TICKS`, which is 100, the same request goes out again with the same `received` offset. `resends` counts how often that has happened without progress. After `MAX_RESENDS`, which is 3, the next expiry logs an error and drops the download. At the usual twenty ticks a second that is about five seconds per attempt and twenty in total.

I count ticks rather than compare wall-clock times because `tick()` is already the pump for this loop and the rest of the state is plain fields. I also prefer dropping the id to putting it back at the end of the queue. A sound the server cannot supply would otherwise circulate forever and cost twenty seconds on every round. If the sound is still wanted, whoever needs it can probably request it again later, though that depends on the callers.

Asking twice creates a new problem: both replies may arrive. The present `onChunk` checks only the hash, then seeks to `p.offset` and writes, so a repeated chunk is treated as fresh. It would probably trigger another follow-up request as well, doubling the traffic for the rest of the file, and a repeated last chunk could start the final check twice. So I accept a chunk only if its offset equals `received`, and none at all while `verifying` is set. This relies on the server echoing the requested offset, which the payload's shape suggests but which should be checked on the server side.

Take a download with `received` at 32768 whose next reply is lost. Under the present lines `requestPending` stays true and every later tick does nothing, whether ten or ten thousand of them pass. Under the new lines the hundredth waiting tick requests offset 32768 again. If there is still silence, requests follow at ticks 200 and 300, and at tick 400 the download is dropped, so the following tick can start another.

Now suppose the reply was merely slow, and two chunks of 32768 bytes arrive, both for offset 32768. The first matches, resets both counters and takes the position to 65536. The second still carries 32768, which no longer matches, so it is ignored. It does not reset the counters either, which is right, since it brings no progress.

Giving up needs the same cleanup that `onDisconnect` performs: close the file, delete the `.part`, clear `active` and the pending flag. I put that in a private `dropActive()` that also zeroes the counters, so the next download starts with a full allowance. The failure path in `onChunk` uses it too. The one visible difference there is that the partial file is deleted at once instead of being left on disk. `StreamedSfxInstance` opens the file returned by `fileFor`, and the cleanup only touches `.part` files, so playback is unaffected.

A test should pin down that 99 silent ticks send nothing and the hundredth repeats the same offset, that an accepted chunk restores all three retries, and that the fourth expiry frees the queue. It should also deliver the same chunk twice and expect only one follow-up request. Disconnecting in the middle of a wait should leave both counters at zero.

@@ -32,6 +32,14 @@
     private var raf: RandomAccessFile? = null
     private var received = 0L
     private var requestPending = false
+
+    /** Ticks to wait for a reply before the same chunk is requested again. */
+    private const val RESEND_TICKS = 100
+    /** Unanswered repeats allowed before the download is given up. */
+    private const val MAX_RESENDS = 3
+    private var waitTicks = 0
+    private var resends = 0
+
     @Volatile
     private var verifying = false
 
@@ -67,7 +75,18 @@
                 logger.error("sound download start failed: ${e.message}")
                 active = null
             }
-        } else if (!requestPending) {
+        } else if (requestPending) {
+            if (++waitTicks < RESEND_TICKS) return
+            waitTicks = 0
+            if (resends < MAX_RESENDS) {
+                resends++
+                logger.warn("no reply for sound $cur at $received, asking again ($resends/$MAX_RESENDS)")
+                ClientPlayNetworking.send(NpcSoundReqPayload(cur, received))
+            } else {
+                logger.error("sound download timed out: $cur")
+                dropActive()
+            }
+        } else {
             requestPending = true
             ClientPlayNetworking.send(NpcSoundReqPayload(cur, received))
         }
@@ -77,6 +96,10 @@
     fun onChunk(p: NpcSoundChunkPayload) {
         val cur = active ?: return
         if (p.hash != cur) return
+        // A repeated request can be answered twice; only take the chunk we are waiting for.
+        if (verifying || p.offset != received) return
+        waitTicks = 0
+        resends = 0
         try {
             raf?.seek(p.offset)
             raf?.write(p.bytes)
@@ -102,10 +125,7 @@
             }
         } catch (e: Exception) {
             logger.error("sound chunk failed: ${e.message}")
-            try { raf?.close() } catch (_: Exception) {}
-            raf = null
-            active = null
-            requestPending = false
+            dropActive()
         }
     }
 
@@ -132,14 +152,21 @@
         }
     }
 
-    /** Teardown on disconnect: drop the active download and clear the queue. */
-    fun onDisconnect() {
+    /** Abandon the active download and delete its part file so the queue can move on. */
+    private fun dropActive() {
         try { raf?.close() } catch (_: Exception) {}
         raf = null
         active?.let { File(cacheDir, "$it.part").delete() }
         active = null
+        requestPending = false
+        waitTicks = 0
+        resends = 0
+    }
+
+    /** Teardown on disconnect: drop the active download and clear the queue. */
+    fun onDisconnect() {
+        dropActive()
         queue.clear()
-        requestPending = false
         verifying = false
     }
 
